After a successful rename, only the file's new location is announced to the media scanner. The old location is never mentioned, so gallery and music apps can keep listing an entry that no longer opens. A rename should have the old location rechecked too.

When mediaScan is true, run() builds one MEDIA_SCANNER_SCAN_FILE intent for file and broadcasts it. RenameFileTask passes the renamed File there, so the scanner hears only about the new name. Nothing tells it that the previous path has gone, and the media index probably keeps a row for it until some later full scan. The user then sees the same photo or song twice, once as a dead entry.

The old path does not need a new constructor argument. According to the class comment, this runnable itself writes the new path into the item at position, and the broadcast happens before that write, so the item's filePath should still be the old one at that point. Reading it there leaves the constructor and its call in RenameFileTask alone. Since two broadcasts now need the same intent, I put its construction in a small private method that takes the target File. The request for the new file still goes out first, and the message chosen afterwards stays as it is.

Take an item at /storage/emulated/0/DCIM/a.jpg renamed to b.jpg. Today one broadcast goes out, for b.jpg. With the change a second follows for a.jpg, which lets the scanner find the file missing and drop its row. Now take a.jpg renamed to A.jpg. Shared storage usually ignores letter case, so the old spelling would still resolve to the renamed file and a second request could bring the old name back. Comparing with equalsIgnoreCase skips it, and only A.jpg is announced, as today. An item without a path also gets just the one request.

A failed rename still broadcasts nothing, because all of this stays inside the mediaScan branch. For a renamed folder the second request covers only the folder's own old path, and whether its contents are cleaned up too depends on the platform's scanner. A test should capture the broadcasts and pin down three cases: two URIs in order for an ordinary rename, one for a case-only rename, and none when mediaScan is false. The class comment mentions only the request for file, so it has to describe the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Finishes a rename in a StorageBrowserFragment's list. When mediaScan is true it broadcasts a
- * media-scan request for file, shows one message, and writes the new name (input text plus
+ * media-scan request for file, and one for the item's old path unless only letter case changed,
+ * shows one message, and writes the new name (input text plus
  * extension) and path into the item at position. When mediaScan is false it only shows the other
  * message. Either way it dismisses the dialog, resets the toolbar through SdCardActivity and
  * refreshes the adapter.
@@ -40,6 +41,12 @@
             this.dialog = dialog;
         }
 
+        private void requestMediaScan(File target) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(target));
+            fragment.getActivity().sendBroadcast(intent);
+        }
+
         @Override
         public final void run() {
             boolean mediaScan = this.mediaScan;
@@ -47,9 +54,13 @@
             Context applicationContext;
             int messageId;
             if (mediaScan) {
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                fragment.getActivity().sendBroadcast(intent);
+                requestMediaScan(file);
+                // The item still holds the old path here. Shared storage usually ignores case, so
+                // after a case-only rename the old path would still resolve to the renamed file.
+                String oldPath = fragment.fileAdapter.items.get(this.position).filePath;
+                if (oldPath != null && !oldPath.equalsIgnoreCase(path)) {
+                    requestMediaScan(new File(oldPath));
+                }
                 applicationContext = fragment.getActivity().getApplicationContext();
                 messageId = 2131952283;
             } else {
